Every row in the my-teams list offers edit, preview and clone, whatever the screen wants. A screen where teams can no longer be changed, or where no more teams may be created, has no way to withdraw edit or clone, so users are invited to tap something that has to be refused afterwards. Let the screen switch edit and clone off independently, at any time, with preview always available. A withdrawn action should disappear when its row is next bound, and tapping it should do nothing from that moment. Screens that ask for nothing must keep all three actions.

Today a row treats its three action areas the same. When it is bound, ll_edit, ll_preview and ll_clone each get the row position as their tag and the holder itself as click listener, and onClick hands that position and the tapped view to performItemClick. Nothing between the bind and the click asks whether the action makes sense at that moment. The adapter's only state near the top is a context and the list of teams, so a screen has nowhere to say that editing or cloning is over.

The need follows from what the actions are. Preview only looks at a team, while edit and clone lead to a changed team or a further one. A screen can probably reach a state where one of those is pointless, such as a closed match or a full set of teams. All it can do now is accept the click and turn the user away afterwards. The two conditions are unrelated, so one combined read-only switch would be too coarse: a user with a full set should still be able to edit.

I want two independent settings on the adapter, both starting as allowed. Setters suit this better than extra constructor arguments. The state may change while the list is open, and a value fixed at construction would force the screen to build a new adapter. It also leaves the two-argument constructor alone. MyTeamsActivity creates the adapter with itself and myTeams, and that call keeps compiling and starts with both actions on.

I considered putting the rule into the adapter, for instance hiding clone once the list reaches a certain size. That would need a limit the adapter does not know, and it would mix contest rules into a class whose job is binding rows. The screen should decide and the adapter should only carry the decision out. I also leave preview without a switch, because nothing about looking at a team depends on it still being changeable.

In the bind, the visibility has to be set in both directions. Rows are recycled, so a view hidden while clone was off can come back after clone is on again, and code that only ever hides would leave it missing. I choose GONE over INVISIBLE so that a withdrawn action leaves no blank space behind. How the remaining areas share the width is up to item_my_teams, and that layout still has to be checked by eye. The same goes for its starting visibility: the areas are given listeners on every bind, so they are probably visible already, in which case setting VISIBLE by default alters nothing.

Hiding alone is not enough. A row bound before the setting changed still shows its old areas until it is bound again, and a tap there would reach the listener as if nothing had happened. So onClick asks the same settings before it passes the click on. I do not trigger a refresh from the setters. The screen may well change both settings and the team list together, and one refresh of its own afterwards covers all of it. The setter comments must say this plainly, because a caller who forgets the refresh will see a stale button that does nothing.

Take the row at position 2 with cloning withdrawn before binding. Under the present lines its clone area has tag 2, keeps whatever visibility it had, and a tap calls performItemClick with 2 and ll_clone. Under the new lines the tag is still 2 but the area is GONE, and a click delivered to it anyway returns early. A tap on edit in that same row still calls performItemClick with 2 and ll_edit, and preview does likewise with its own view.

Now take a row at position 0 that is already bound when editing is withdrawn. Its edit area stays on screen for the moment, but a tap on it no longer reaches performItemClick. After the next bind it is GONE. If editing is allowed again and the row is bound once more, it returns to VISIBLE and a tap passes on 0 and ll_edit as before. The check compares the tapped view with the holder's own ll_edit and ll_clone, so anything else, preview included, counts as allowed.

A test should pin the default first: with neither setter called, all three areas pass on their position and view. Then it should turn off each action alone and confirm that only that area is hidden and silent. The two cases most likely to break later are the tap on a row bound before the change, and the same holder bound again after the action is restored. The comment at the top of the class says that each area passes clicks on, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Binds a list of TeamModel rows into item_my_teams views, showing each team's name, captain and
  * vice captain. Each row's edit, preview and clone areas carry the row position as their tag and
  * pass clicks to performItemClick, so the base adapter's item listener receives both the position
- * and the view that was clicked.
+ * and the view that was clicked. The screen can switch the edit and clone areas off separately: an
+ * area that is switched off is hidden when its row is bound and passes no clicks on.
  */
 package com.app.ui.main.cricket.myteam.myTeams.adapter;
 
@@ -21,6 +22,9 @@
 public class MyTeamsAdapter extends AppBaseRecycleAdapter {
 	private Context context;
 	private List<TeamModel> list;
+	// Both actions are offered until the screen switches them off.
+	private boolean editAllowed = true;
+	private boolean cloneAllowed = true;
 
 	public MyTeamsAdapter(Context context, List<TeamModel> list) {
 		this.context = context;
@@ -30,6 +34,24 @@
 	@Override
 	public BaseRecycleAdapter.BaseViewHolder getViewHolder() {
 		return new ViewHolder(inflateLayout(R.layout.item_my_teams));
+	}
+
+	/**
+	 * Sets whether the rows offer the edit action. Taps follow the new value at once, but a row that
+	 * is already on screen shows or hides its edit area only when it is bound again, so the caller
+	 * refreshes the list after changing this.
+	 */
+	public void setEditAllowed(boolean editAllowed) {
+		this.editAllowed = editAllowed;
+	}
+
+	/**
+	 * Sets whether the rows offer the clone action. Taps follow the new value at once, but a row that
+	 * is already on screen shows or hides its clone area only when it is bound again, so the caller
+	 * refreshes the list after changing this.
+	 */
+	public void setCloneAllowed(boolean cloneAllowed) {
+		this.cloneAllowed = cloneAllowed;
 	}
 
 	@Override
@@ -71,6 +93,10 @@
 			ll_edit.setOnClickListener(this);
 			ll_preview.setOnClickListener(this);
 			ll_clone.setOnClickListener(this);
+			// Visibility is set both ways on every bind, because a recycled row may still be hiding
+			// an action that has been allowed again since.
+			ll_edit.setVisibility(isActionAllowed(ll_edit) ? View.VISIBLE : View.GONE);
+			ll_clone.setVisibility(isActionAllowed(ll_clone) ? View.VISIBLE : View.GONE);
 			TeamModel model = list.get(position);
 			tv_team_name.setText(model.getTeamname());
 			tv_captain.setText(model.getCap());
@@ -79,9 +105,24 @@
 
 		@Override
 		public void onClick(View v) {
+			// A row bound before an action was switched off still shows it, so the tap is checked too.
+			if (!isActionAllowed(v)) {
+				return;
+			}
 			// The cast unboxes the Integer tag set in setData. The view v tells the listener which
 			// of the three areas was hit.
 			performItemClick((int) v.getTag(), v);
 		}
+
+		// Only edit and clone can be switched off, every other view is always allowed.
+		private boolean isActionAllowed(View action) {
+			if (action == ll_edit) {
+				return editAllowed;
+			}
+			if (action == ll_clone) {
+				return cloneAllowed;
+			}
+			return true;
+		}
 	}
 }
